Clustering can return fewer colours than asked for even when the pixels hold plenty of distinct colours. Seeding stops once the remaining odds fall under a fixed tolerance, so small weights or closely spaced colours end it early. During refinement, a centre that loses all its points is silently dropped. Callers asking for k colours should get k whenever at least k distinct colours pass the cutoff, and one per colour otherwise. The result should not depend on how the weights happen to be scaled.

The clustering has two stages. First, k-means++ seeding picks up to k starting centres from the pooled colours. Then Lloyd rounds move those centres. The doc on `cluster` promises up to k colours and says fewer come back only when there are not that many distinct colours. Two things in the code break that promise, and both lead to the same visible symptom: a short result list.

The first is the stopping test in seeding. Each round sums `odds`, and when the sum is at most 1e-12 the loop breaks, on the stated belief that every point already lies on a centre. But `odds[i]` is `w[i] * nearest[i]`, a weight times a squared OKLAB distance. Its size depends on how the caller scaled the weights. For `cluster`, the weights are alpha over 255, at least the cutoff over 255 per pixel. For the overload that takes explicit weights, the caller chooses the scale, and `Distribution` probably passes its own. A point with weight 1e-6 lying 0.0005 from the nearest chosen centre contributes 2.5e-13. If the remaining points all look like that, seeding stops with that colour unseeded, even though it is a distinct colour a long way, relatively, from anything chosen. Multiplying every weight by a constant should not change which colours are found, but here it can.

The tolerance is not needed. Pooling keeps only entries whose weight is strictly positive, so every `w[i]` is positive. A point's nearest distance drops to exactly zero when it is chosen, because its distance to itself is zero and `Math.min` keeps that. Distinct pooled colours lie apart, so an unchosen point keeps a positive nearest distance. So the sum of the odds is zero exactly when every point has been chosen, and positive otherwise. Testing `total <= 0` states that condition directly and is scale-free. The chosen-point case already relies on exact zeros, which is why the two-colour, k of three case stops after two centres today. That case still stops after two, because the sum becomes exactly zero. Underflow of a product to zero is the only way a live point could vanish, and that needs weights and distances far outside anything pixels produce.

With the tolerance gone, seeding always yields min(k, n) centres, where n is the number of pooled colours. Each iteration picks a point with positive odds, which must be an unchosen one. So the centres are distinct points.

The second cause is in the Lloyd rounds. After seeding, every centre owns at least its own seed point in the first round, because that point sits at distance zero from it. In later rounds the means shift, and a centre can lose every point to neighbours that moved closer. That is a known property of Lloyd's method. Today such a centre keeps its old position, holds nothing, and `sorted` drops it. The caller asked for three colours and gets two, although three distinct colours were there.

The usual remedy is to move an empty centre onto the point that is served worst. I take that to be the point with the largest weight times squared distance to its own current mean. This is the same weighted squared cost that drives the seeding, so it fits the file's existing notion of which point most deserves a centre of its own. The point is taken only from a centre that keeps at least one other point. Otherwise filling one empty centre would just empty another. The donor's count drops, the point changes owner, and the empty centre's mean is set to that point, so it is a real cluster before the means are recomputed.

To do this I need per-centre membership counts from the assignment pass. I count them alongside the existing owner updates in a `members` array, and I run the reseeding between assignment and the moved check. A reseed changes an owner, so it sets `moved`. That matters for the early exit: the comment says that once no owner changes, `held` from the previous round still matches. That stays true only if a reseed also forces the recomputation of `held` and the means. Setting `moved` guarantees it. If the loop runs out at the round limit, the last round still recomputed `held` from the final owners, so the output stays consistent.

Several empty centres in one round are handled one after another. Each reseed updates `owner`, `members` and `means[c]` before the next search. The point just taken now sits exactly on its new mean and its cost is zero, so it will not be picked again. Its new owner has a single member, so it is excluded as a donor anyway.

Can a donor always be found? Seeding produced at most n centres, all distinct. If a centre is empty, the n points fill fewer than n centres, so by pigeonhole some cluster has at least two points. Two distinct points cannot both sit on that cluster's current mean, so some candidate has positive cost, and the search picks something with positive cost. The helper still returns false when no centre has a spare point, which cannot happen after this seeding. In that case the centre keeps its position with nothing held, and `sorted` drops it as before. I keep that path rather than throw, and I rewrite the comment over the means update, which currently describes dropping as the normal outcome.

Ties in the search go to the earlier point, because I use a strict greater-than. Pooled colours follow first-seen order, so the result stays deterministic. That matches the file's fixed `SEED` and its tie rule in assignment. Reseeding touches no random state, so seeding is unchanged apart from the stopping test.

Here is an example that shows the threshold difference. Take two distinct colours whose weights are both 1e-6, lying 0.0005 apart, with k of two. In the first iteration the odds are just the weights, summing to 2e-6, so one colour is picked. Now the other colour's odds are 1e-6 times 2.5e-7, which is 2.5e-13. Under the present test that is at most 1e-12, so seeding stops, and the result is a single blended colour with weight 1. Under the new test 2.5e-13 is positive, so the second colour is seeded, and the result is both colours. Each gets its share of the weight, as it would if the weights were scaled up to 1.

For ordinary `cluster` calls the outcome barely moves. Alpha weights at or above the cutoff are of order 0.06 or more. Distinct colours are not so close that their product falls under 1e-12, so seeding picks the same centres as before. The familiar cases, such as red and blue with k of three, or black and white blended with k of one, give the same answers. Only runs where Lloyd empties a cluster now come out differently, with more colours than before.

The doc on `cluster` changes to state the guarantee plainly. Exactly k colours come back when at least k distinct colours pass the cutoff, and one per colour otherwise. `sorted` is unchanged. It is also used on merged data elsewhere, and its rule of dropping centres that hold nothing still applies there.

A test should check that k distinct colours with k requested always give k results. It should also check that scaling every weight through the weighted overload by a tiny factor, such as 1e-6, leaves the number of clusters and their ordering the same, with the centres matching up to rounding. A case that empties a centre mid-run is hard to build by hand. The count invariant across a spread of random pixel sets from a fixed generator is a reasonable stand-in.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Up to {@code k} representative colours of the pixels, most abundant first.  Fewer are
-     * returned when there are not that many distinct colours; identical pixels are pooled
-     * first.
+     * Up to {@code k} representative colours of the pixels, most abundant first.  Exactly
+     * {@code k} are returned whenever at least that many distinct colours pass the cutoff,
+     * and one per distinct colour otherwise; identical pixels are pooled first.  How the
+     * weights are scaled does not change how many come back.
      *
      * @param argb        pixels in ARGB order
      * @param k           the most colours wanted, at least one
@@ -94,8 +95,11 @@
         while (centres.size() < k) {
             double total = 0;
             for (double o : odds) total += o;
-            // With fewer distinct colours than k, seeding ends early with fewer centres.
-            if (total <= 1e-12) break; // every point already lies on a centre
+            // With fewer distinct colours than k, seeding ends early with fewer centres.  Pooled
+            // weights are all positive and distinct colours lie apart, so the odds sum to zero
+            // exactly when every point lies on a centre.  A fixed tolerance here would instead
+            // stop early whenever the weights or the spread of colours happen to be small.
+            if (total <= 0) break;
             double pick = random.nextDouble() * total;
             // Falls back to the last point in case rounding leaves pick non-negative after the
             // whole walk.
@@ -121,6 +125,7 @@
         double[] held = new double[means.length];
         for (int round = 0; round < MAX_ROUNDS; round++) {
             boolean moved = false;
+            int[] members = new int[means.length];
             for (int i = 0; i < n; i++) {
                 int best = 0;
                 for (int c = 1; c < means.length; c++) {
@@ -128,6 +133,14 @@
                     if (pts[i].distance(means[c]) < pts[i].distance(means[best])) best = c;
                 }
                 if (owner[i] != best) { owner[i] = best; moved = true; }
+                members[best]++;
+            }
+            // A centre can end a round with no points when the means around it move.  Rather
+            // than let it fall out and return fewer colours than asked for, it takes over the
+            // point served worst by its own centre.  A reseed changes an owner, so it counts as
+            // a move and held is recomputed below.
+            for (int c = 0; c < means.length; c++) {
+                if (members[c] == 0 && reseed(c, pts, w, means, owner, members)) moved = true;
             }
             // Once no owner changes, held from the previous round still matches the means.
             if (!moved) break;
@@ -142,12 +155,41 @@
                 held[c] += w[i];
             }
             for (int c = 0; c < means.length; c++) {
-                // A centre that lost every point keeps its old position with nothing held, and
+                // After reseeding every centre holds a point.  Should no cluster have had a point
+                // to spare, the empty centre keeps its old position with nothing held, and
                 // sorted drops it.
                 if (held[c] > 0) means[c] = new Oklab(l[c] / held[c], a[c] / held[c], b[c] / held[c]);
             }
         }
         return sorted(means, held);
+    }
+
+    /**
+     * Moves the empty centre {@code c} onto the point that costs most where it is, the largest
+     * weight times squared distance to its own centre's mean.  Points are only taken from a
+     * centre that keeps another point, so filling one centre never empties another.  The
+     * point changes owner and the member counts follow.
+     *
+     * @return false if no centre has a point to spare, which can only happen when there are
+     *         fewer points than centres
+     */
+    private static boolean reseed(int c, Oklab[] pts, double[] w, Oklab[] means, int[] owner,
+            int[] members) {
+        int worst = -1;
+        double worstCost = -1;
+        for (int i = 0; i < pts.length; i++) {
+            if (members[owner[i]] < 2) continue;
+            double d = pts[i].distance(means[owner[i]]);
+            double cost = w[i] * d * d;
+            // Ties go to the earlier point, keeping the result deterministic.
+            if (cost > worstCost) { worst = i; worstCost = cost; }
+        }
+        if (worst < 0) return false;
+        members[owner[worst]]--;
+        owner[worst] = c;
+        members[c]++;
+        means[c] = pts[worst];
+        return true;
     }
 
     /** Centres holding nothing are dropped, the rest sorted largest first and normalised. */
